DeviceInfoTrackingIntentService releases its wakeful intent as soon as the device info send has been started, so the device may go back to sleep while the request is still running. Whoever starts the service should be able to ask for the intent to be held until the send finishes or fails, by putting a maximum wait in milliseconds on the intent as a Long extra, EXTRA_SEND_WAIT_MS. Waits are limited to one minute, and a send that outlasts the wait carries on. Without the extra, or with zero or a negative value, nothing changes.

The service calls sendDeviceInfoCompletable, moves the work to Schedulers.io() and subscribes. The next statement is WakefulBroadcastReceiver.completeWakefulIntent, which gives up the wake lock tied to the intent. subscribe returns at once, so the lock usually goes while the request has barely begun. The header comment describes exactly this, so it is a known trade-off, but a starter that cares about delivery has no way to choose otherwise.

The choice belongs to the starter, and the intent is already the channel between the two sides, so an extra is the natural place for it. DeviceInfoTrackingReceiver builds its intent from just the context and the service class, and it has to keep working as it does. That is why a missing extra must mean no wait. A new default wait would slow every existing start without anyone having asked for it.

The simplest form would be to replace the subscription with blockingAwait and a timeout. I decide against it for two reasons. It rethrows a failed send on the calling thread, whereas today the error consumer prints the stack trace and the service carries on. It also disposes the subscription when the time runs out, which could cancel a request that was about to succeed. The wait should only decide how long the device is kept awake, not whether the info is sent.

So I keep the subscription and its two consumers, and add a CountDownLatch that doAfterTerminate counts down. That callback runs after completion and also after an error, so a failed send ends the wait early instead of using up the whole allowance. The stack trace is printed first, because the callback comes after the error has reached the consumer. If the wait expires, await simply returns false, the wakeful intent is released, and the subscription is left alone.

The requested value needs bounds. WakefulBroadcastReceiver takes its wake lock with its own timeout of one minute, so waiting longer gains nothing. It would also occupy the single worker thread on which an intent service handles its intents one after another. I therefore clamp the value between 0 and MAX_SEND_WAIT_MS, which is 60000. Later intents can still queue behind a wait of up to a minute, and a starter accepts that cost by setting the extra.

Take a send that needs 3000 ms. Under the present lines the intent is released right after subscribing, whatever the intent carries. With the extra at 10000, the new lines release it after about 3000 ms, when the latch opens. With the extra at 1000, they release it after about 1000 ms and the send goes on for the remaining 2000 ms or so. An extra of 600000 becomes 60000, and one of -5 becomes 0, which skips the wait.

One trap is the type of the extra. getLongExtra returns its default when the stored value is an Int, so a Kotlin caller that writes 10000 instead of 10000L would silently get no wait. Converting other types here would hide the contract, so I state the type in the comment on EXTRA_SEND_WAIT_MS instead. The Log.d call stays behind the release with its text as it is, so with a wait it simply appears later. The header comment has to change as well, since its claim about never waiting is now true only by default.

Tests should first pin the default: with no extra and a Completable that never terminates, the handler still returns promptly. With a wait set, it should return soon after a delayed completion, and equally soon after an error, without the error escaping. A never-terminating send with a short wait should return once that wait is over, and its subscription should not be disposed. AccountsTest finds the started service by its class name, which does not change, so that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Background intent service that runs only for a logged-in user. It builds a DeviceInfo from the
  * stored private key, the connection kind and the OS name. It then sends it through a Kodein
  * factory injected under PLPRestAccountActions.CHECK_CONNECTION. The send runs asynchronously on
- * the IO scheduler, and the wakeful intent is released straight after subscribing, without waiting
- * for the send to finish.
+ * the IO scheduler. By default the wakeful intent is released straight after subscribing, without
+ * waiting for the send to finish. An intent that carries EXTRA_SEND_WAIT_MS is held until the send
+ * ends or that time has passed, whichever comes first.
  */
 package com.garbedor.pasalapagina.services
 
@@ -19,6 +20,8 @@
 import com.github.salomonbrys.kodein.android.KodeinIntentService
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DeviceInfoTrackingIntentService : KodeinIntentService("DeviceInfoTrackingIntentService") {
 
@@ -50,9 +53,17 @@
                 connection,
                 osName
             )
+            val sendWaitMs = getSendWaitMs(intent)
+            val sendEnded = CountDownLatch(1)
             sendDeviceInfoCompletable(deviceInfo)
                 .subscribeOn(Schedulers.io())
+                // Runs after success and after failure, so a failed send ends the wait early.
+                .doAfterTerminate { sendEnded.countDown() }
                 .subscribe({}, { it.printStackTrace() })
+            if (sendWaitMs > 0) {
+                // A send that is still running when the time is up is not cancelled.
+                sendEnded.await(sendWaitMs, TimeUnit.MILLISECONDS)
+            }
             WakefulBroadcastReceiver.completeWakefulIntent(intent!!)
             Log.d(TAG, msg)
 
@@ -62,6 +73,21 @@
     companion object {
         private val TAG = DeviceInfoTrackingIntentService::class.java.simpleName
 
+        /**
+         * Optional Long extra: the longest time, in milliseconds, to hold the wakeful intent while
+         * the send is running. Values above MAX_SEND_WAIT_MS are cut to it.
+         */
+        const val EXTRA_SEND_WAIT_MS = "send_wait_ms"
+
+        /** The wake lock behind a wakeful intent expires after a minute, so longer waits are useless. */
+        private const val MAX_SEND_WAIT_MS = 60000L
+
         fun getTAG(): String = TAG
+
+        /** A missing, zero or negative extra gives 0, which means no wait. */
+        private fun getSendWaitMs(intent: Intent?): Long {
+            val requestedMs = intent?.getLongExtra(EXTRA_SEND_WAIT_MS, 0L) ?: 0L
+            return requestedMs.coerceIn(0L, MAX_SEND_WAIT_MS)
+        }
     }
 }
